On the push-message settings screen, switching push off takes effect the instant the switch moves. A stray tap silently stops all story and event notifications, with no chance to back out. The switch is also read from JPush only once, when the screen is created. If push is stopped or resumed elsewhere while the screen sits in the background, the switch and its description show a stale state when the user returns.

The screen should ask for confirmation before turning push off, and restore the switch if the user declines. It should also show the real push state every time it comes to the front.

Today onCreate reads `JPushInterface.isPushStopped` once, sets the switch to the opposite of that flag, writes the matching description through `showState`, and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `resumePush` or `stopPush` directly from inside `onCheckedChanged` and then refreshes the text. Nothing runs again after onCreate. Nothing stands between the user's finger and `stopPush` either.

This causes two problems. First, turning push off has real consequences: the user stops hearing about new stories and events. Yet a single brushed tap does it, and the only way back is to notice and tap again. Second, the screen's view of JPush is frozen at creation time. Suppose the activity stays alive underneath another one, and push is stopped or resumed somewhere else, from another part of the app or through JPush itself. The switch keeps showing what was true when the screen was first built. For example, if push was running at creation and gets stopped elsewhere, returning to the screen shows the switch on and the text "推送消息已开启,新的故事和活动会及时通知你" while no notifications arrive.

For the staleness I want a single routine that reads `isPushStopped`, moves the switch, and writes the description. I call it from `onResume`. Android always calls onResume after onCreate, so this also covers the first display, and the one-time read in onCreate can go. The switch then reflects JPush every time the screen comes to the front, not just once.

Moving the switch from code must not call `stopPush` or `resumePush`. The current code handles this by attaching the listener only after the initial `setChecked`. That ordering trick works exactly once, and I now need to set the switch from code repeatedly. So I keep the listener in a field and add a small helper. It detaches the listener, calls `setChecked`, and attaches the listener again. Every programmatic change goes through that helper. The alternative, a boolean "updating" flag checked inside `onCheckedChanged`, would also work, but detaching the listener is more direct and leaves the toggle logic free of bookkeeping. Because the field is assigned in onCreate before the first onResume, the helper always reattaches a real listener.

For the confirmation, the listener changes shape. Turning the switch on still calls `resumePush` and `showState(true)` straight away, since enabling notifications is harmless and should feel instant. Turning it off no longer stops anything. It opens an appcompat `AlertDialog` asking whether to stop push messages. The positive button "关闭" calls `stopPush`, pins the switch off through the silent helper, and shows the off text. The negative button "取消" cancels the dialog. A cancel listener then puts the switch back on silently and shows the on text. Routing the negative button through `cancel()` means backing out with the back key and pressing "取消" end in the same handler, so the two paths cannot drift apart.

The dialog needs a few guards. I keep it in a field. A second dialog is not stacked if one is already showing, for instance after a fast double toggle. The onResume sync is skipped while the dialog is open. Without that skip, leaving the app with the dialog up and coming back would flip the switch back on under an unanswered question. Both dialog handlers set the switch explicitly instead of assuming where it currently sits, so the result is right however the app got there. onDestroy dismisses a still-showing dialog so its window does not leak.

Rotation follows from these pieces. The dialog is dismissed in onDestroy without any answer, so push is not stopped. The recreated activity's onResume reads JPush, sees push still running, and shows the switch on. This is the right outcome for a question that was never answered.

Here is an example with push running. The user taps the switch off. Today `stopPush` runs immediately and the description becomes "推送消息已关闭,将不再收到通知". With the new behaviour the switch shows off while the dialog asks. Choosing "取消" returns the switch to on, leaves the description at the on text, and makes no JPush call. Choosing "关闭" produces exactly the result the old code gave.

A second example starts with push stopped elsewhere while the screen is hidden. Today, on return, the switch still shows on. Under the new code, onResume finds `isPushStopped` true, moves the switch off without firing the listener, and shows the off text. No extra `stopPush` is issued.

Several comments must change because they become false. The header comment says each toggle stops or resumes push. The class comment says the switch stops or resumes JPush. The comment on `showState` says it is called both at startup and on each toggle. The remark about the switch showing the opposite of the stopped flag moves onto the new sync routine. The old comment about attaching the listener after `setChecked` now lives as the explanation on the silent helper. The imports gain the appcompat `AlertDialog` and `DialogInterface`. Appcompat is already on the classpath through `AppCompatActivity`. The settings screen opens this activity with a plain Intent, and the generated ButterKnife binding still finds the same bound fields and `onViewClicked`. Those entry points do not change.

A test should pin down several behaviours. Opening the screen with push stopped shows the switch off and calls neither `stopPush` nor `resumePush`. Toggling on calls `resumePush` once. Toggling off calls nothing until the dialog is answered. "关闭" calls `stopPush` once and leaves the switch off. "取消" and back both leave the switch on with no JPush call. Pausing and resuming after an external change shows the new state without calling JPush.

The two fixed description texts and the title stay as they are. The return image still closes the screen. No stored setting is involved, because JPush keeps its own stopped flag and the screen only reads it.

@@ -1,12 +1,15 @@
 /*
  * Sets up the push-message screen: it binds the views after setting the layout, shows JPush's
- * current stopped or running state on the switch, and only then starts listening for toggles. Each
- * toggle stops or resumes push and refreshes the description; tapping the top-left image closes
- * the screen.
+ * current stopped or running state on the switch, and only then starts listening for toggles. The
+ * switch is re-read from JPush whenever the screen comes back to the front. Turning the switch on
+ * resumes push at once; turning it off asks for confirmation first and puts the switch back if the
+ * user declines. Tapping the top-left image closes the screen.
  */
 package com.synevio.ting.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,9 +28,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * Push-message setting: the switch stops or resumes JPush for this device, and the text under the
- * icon says which state is in force. As a plain AppCompatActivity with no presenter, it sets its
- * own layout.
+ * Push-message setting: the switch stops or resumes JPush for this device, stopping only after the
+ * user confirms, and the text under the icon says which state is in force. As a plain
+ * AppCompatActivity with no presenter, it sets its own layout.
  */
 public class PushMessageActivity extends AppCompatActivity {
 
@@ -52,6 +55,11 @@
     @BindView(R.id.push_message_switch)
     Switch pushMessageSwitch;
 
+    /** Reacts to user toggles; detached while the switch is set from code. */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /** The confirmation shown before push is stopped, or null when none has been opened. */
+    private AlertDialog stopConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +75,91 @@
                 .init();
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setText("推送消息");
-        // The switch shows the opposite of JPush's stopped flag, so a device where push was never
-        // stopped starts with the switch on.
-        boolean open = !JPushInterface.isPushStopped(getApplicationContext());
-        pushMessageSwitch.setChecked(open);
-        showState(open);
-        // The listener is attached after setChecked, so setting the initial state does not trigger
-        // a stopPush or resumePush call.
-        pushMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only kept here; syncSwitch attaches it in onResume, after the initial
+        // state has been set, so that state does not trigger a stopPush or resumePush call.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     JPushInterface.resumePush(getApplicationContext());
+                    showState(true);
                 } else {
-                    JPushInterface.stopPush(getApplicationContext());
+                    confirmStop();
                 }
-                showState(isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push may have been stopped or resumed elsewhere while this screen was hidden, so the
+        // switch is read back from JPush every time it comes to the front. This also covers the
+        // first display, since onResume always follows onCreate.
+        if (stopConfirmDialog == null || !stopConfirmDialog.isShowing()) {
+            syncSwitch();
+        }
     }
 
     /**
-     * Picks one of two fixed description texts from the switch state; it is called both at startup
-     * and on each toggle.
+     * Shows JPush's current state on the switch and the description. The switch shows the opposite
+     * of JPush's stopped flag, so a device where push was never stopped shows the switch on.
+     */
+    private void syncSwitch() {
+        boolean open = !JPushInterface.isPushStopped(getApplicationContext());
+        setCheckedSilently(open);
+        showState(open);
+    }
+
+    /**
+     * Moves the switch without triggering a stopPush or resumePush call, by detaching the listener
+     * around setChecked.
+     */
+    private void setCheckedSilently(boolean checked) {
+        pushMessageSwitch.setOnCheckedChangeListener(null);
+        pushMessageSwitch.setChecked(checked);
+        pushMessageSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Asks before stopping push. Confirming stops it; declining, or backing out of the dialog, puts
+     * the switch back on and leaves push running.
+     */
+    private void confirmStop() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到新的故事和活动通知,确定关闭推送消息吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JPushInterface.stopPush(getApplicationContext());
+                        setCheckedSilently(false);
+                        showState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(true);
+                        showState(true);
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    /**
+     * Picks one of two fixed description texts from the switch state; it is called whenever the
+     * switch is synced with JPush, when push is turned on, and once the stop confirmation is
+     * answered.
      */
     private void showState(boolean open) {
         if (open) {
@@ -107,4 +177,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; push is
+        // left running, as the question was never answered.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
